Every product entered in the order tests carries the same logistics fee of 50 and installation fee of 100. A screen that priced one product with another's fees, or ignored a fee changed afterwards, would still pass. We want the tests to cover products whose fees differ within one order, a fee corrected after the product is added, and fees charged on an area above the minimum. The existing square-metre case should also check each product's own price beside the order total, and the fees its edit form opens with. Products that need no special fees should stay as short to enter as now.

The helper fillProduct takes a title, a pricing type, a height, a width and a unit price, and types three more values by itself: length 50, logistics fee 50 and installation fee 100. Its comment says so, and adds that each unit's price therefore gains 150. That is handy for cases that only care about dimensions, but a test has no way to say that a product costs more to deliver or to install.

The effect on coverage is easy to work out. The square-metre case enters a partition at 300 and then a frame at 80. The partition comes to 2 × (300 + 50 + 100) = 900.00 and the frame to 2.1 × (80 + 50 + 100) = 483.00. If the screen computed the frame with the partition's fees, the frame would still be 483.00, because the fees are equal. The same goes for the opposite mix-up. The numbers cannot tell whose fees were used.

With distinct fees they can. I give the partition 30 and 80, and the frame 20 and 60. At the minimum of 2 m² the partition costs 2 × 410 = 820.00, and the frame costs 2.1 × 160 = 336.00, so the order is 1156.00. Priced with the partition's fees, the frame would be 2.1 × 190 = 399.00. Priced with the frame's fees, the partition would be 2 × 380 = 760.00. Both mistakes now change a visible figure.

The simplest route is a second form of fillProduct that accepts the two fees, with the five-argument form passing the usual ones on. Existing calls compile unchanged and type exactly the same values in the same order. Simply widening the signature would make every caller repeat 50 and 100, which buries the numbers that matter in each case. Retyping the fees in the test after calling the helper would also work, but then the helper first enters values the test does not mean, and a reader has to notice the override.

I want names for the usual fees as well, since they are used in two roles: the short form types them, and the square-metre case can check that a reopened product shows them. Keeping them as strings suits phone.type and the text comparisons, so no conversion is needed. The length stays fixed at 50 in the full form, because none of the new cases is about length and another parameter would only add noise.

The minimum area is a different matter. The square-metre case types it into ed_limit_range after calling the helper, and it belongs to that one pricing type. I leave it out of the parameters and let the new cases type it the same way. A minimum that every caller had to pass would be meaningless for a frame priced by height, and the field is probably not offered there at all.

Two present assertions are thinner than they could be. After the first product only the area and the product price are checked, not the order total, which must be 900.00 as well. After the second, only the area and the 1383.00 total are checked, so the frame's own 483.00 is merely implied. Adding the missing figure to each makes a failure point to the product or to the sum. Nothing already checked is dropped, and the expected values follow from the arithmetic the comments there already state.

Changing a fee later is a separate path from entering it. The square-metre case reopens a product and changes ed_price, but not a fee. In the new case I reopen the partition, first raise logistics from 30 to 45, and save. That must give 2 × 425 = 850.00 and a total of 1186.00. Then I raise installation from 80 to 100, which must give 2 × 445 = 890.00 and 1226.00. Doing them one at a time means a screen that honours only one of the two fees fails at the matching step. The frame's 336.00 is asserted each time, since it must not move.

A sum cannot reveal the two fees being swapped, because 30 + 80 and 80 + 30 are equal. The edit form can, so before changing anything the new case checks that it opens with 30 as logistics and 80 as installation. This also catches a form that still holds the values typed last, which at that moment are the frame's 20 and 60. I extend the closing check of the square-metre case in the same spirit, to the usual fees beside the title and price.

The last gap is the area the fees are multiplied by. In the square-metre case the measured 1.8 m² is lifted to the minimum of 2, so fees are seen only on a rounded-up area. With the minimum set to 1, the measured area should stand: 1.8 × 410 = 738.00, for the product and for the order. Had the fees been added once rather than per square metre, the result would be 1.8 × 300 + 110 = 650.00, so the case also separates those two readings.

One thing still has to be checked when this is first run: the exact text of the area. I expect tv_madness to read 1.8, since the frame's area is already expected as 2.1 and the lifted one as 2, which suggests plain numbers without trailing zeros. The edit form probably fills both fee fields the way it fills ed_price, and that is worth confirming too. If either expectation fails, it deserves a look at the screen before anyone adjusts the test.

The header comment describes how the order tests use fillProduct, so it should say that a product can have the usual fees or its own. The comment inside the helper, that all three values are fixed and always add 150, stops being true for the full form and has to move to the short one. No new import is needed, as the cases use only the assertions and phone actions already at work here.

@@ -3,8 +3,8 @@
  * the boss then logs in and works through the demand screen and the appointment-order screen.
  * Results are checked on screen and in the appointment records that book returns. Those records
  * are the backend database's own JSON objects, so changes the app makes through the backend show
- * up in them. The order tests enter products with fillProduct and check the prices the screens
- * compute from height, width, unit price and fees.
+ * up in them. The order tests enter products with fillProduct, with the usual fees or with fees of
+ * their own, and check the prices the screens compute from height, width, unit price and fees.
  */
 package com.draderel.doormutual;
 
@@ -34,6 +34,10 @@
      */
     static final String BOSS = "13900000003";
     static final String PASS = "boss123456";
+
+    /** The fees a product gets when its test does not set any. */
+    private static final String LOGISTICS_FEE = "50";
+    private static final String INSTALLATION_FEE = "100";
 
     private String customer;
 
@@ -59,17 +63,23 @@
         phone.tap("制作订单");
     }
 
+    /** Enters a product with the usual fees of 50 and 100, so each unit's price gains 150 in fees. */
     private void fillProduct(String title, String type, String high, String wide, String price) {
+        fillProduct(title, type, high, wide, price, LOGISTICS_FEE, INSTALLATION_FEE);
+    }
+
+    /** Enters a product with fees of its own; each unit's price gains the two of them. */
+    private void fillProduct(String title, String type, String high, String wide, String price,
+            String logisticsFee, String installationFee) {
         phone.type("ed_productName", title);
         phone.tap(type);
         phone.type("ed_high", high);
         phone.type("ed_wide", wide);
-        // Length, logistics fee and installation fee are fixed at 50, 50 and 100, so each unit's
-        // price gains 150 in fees.
+        // The length is 50 for every product.
         phone.type("ed_long", "50");
         phone.type("ed_price", price);
-        phone.type("ed_logistics_fee", "50");
-        phone.type("ed_installation_fee", "100");
+        phone.type("ed_logistics_fee", logisticsFee);
+        phone.type("ed_installation_fee", installationFee);
     }
 
     // ---- demands sent to the centre --------------------------------------------------------------------------------
@@ -177,11 +187,11 @@
         phone.type("ed_limit_range", "2");
         phone.tap("tv_commit");
         // 2.0 m × 0.9 m = 1.8 m², charged as the minimum 2 m² at 300 + 50 + 100 each
-        assertShown("tv_madness TextView \"2\"", "tv_allPrice TextView \"900.00\"");
+        assertShown("tv_madness TextView \"2\"", "tv_allPrice TextView \"900.00\"", "price_s TextView \"900.00\"");
         fillProduct("门套", "tv_type03", "2100", "100", "80");
         phone.tap("tv_commit");
         // a one-side frame is priced by its height: 2.1 m at 80 + 50 + 100
-        assertShown("tv_madness TextView \"2.1\"", "price_s TextView \"1383.00\"");
+        assertShown("tv_madness TextView \"2.1\"", "tv_allPrice TextView \"483.00\"", "price_s TextView \"1383.00\"");
 
         phone.tap("编辑"); // the first product
         phone.type("ed_price", "320");
@@ -195,7 +205,49 @@
         assertFalse(phone.screen().contains("玻璃隔断"));
         phone.tap("编辑"); // the one left
         // The edit form opens with the remaining product's own values.
-        assertShown("ed_productName EditText \"门套\"", "ed_price EditText \"80\"");
+        assertShown("ed_productName EditText \"门套\"", "ed_price EditText \"80\"",
+                "ed_logistics_fee EditText \"" + LOGISTICS_FEE + "\"",
+                "ed_installation_fee EditText \"" + INSTALLATION_FEE + "\"");
+    }
+
+    @Test
+    public void eachProductIsChargedItsOwnFeesAndAChangedFeeReprices() throws Exception {
+        makeAnOrderForABookedDemand();
+        fillProduct("玻璃隔断", "tv_type02", "2000", "900", "300", "30", "80");
+        phone.type("ed_limit_range", "2");
+        phone.tap("tv_commit");
+        // the minimum 2 m² at 300 + 30 + 80 each
+        assertShown("tv_allPrice TextView \"820.00\"", "price_s TextView \"820.00\"");
+        fillProduct("门套", "tv_type03", "2100", "100", "80", "20", "60");
+        phone.tap("tv_commit");
+        // 2.1 m at 80 + 20 + 60; the partition keeps the price its own fees gave it
+        assertShown("tv_allPrice TextView \"820.00\"", "tv_allPrice TextView \"336.00\"",
+                "price_s TextView \"1156.00\"");
+
+        phone.tap("编辑"); // the first product
+        // The form holds this product's fees, each in its own field, not the frame's typed last.
+        assertShown("ed_logistics_fee EditText \"30\"", "ed_installation_fee EditText \"80\"");
+        phone.type("ed_logistics_fee", "45");
+        phone.tap("保存修改");
+        // 2 × (300 + 45 + 80), and the frame's 336 as before
+        assertShown("tv_allPrice TextView \"850.00\"", "tv_allPrice TextView \"336.00\"",
+                "price_s TextView \"1186.00\"");
+        phone.tap("编辑");
+        phone.type("ed_installation_fee", "100");
+        phone.tap("保存修改");
+        // 2 × (300 + 45 + 100)
+        assertShown("tv_allPrice TextView \"890.00\"", "tv_allPrice TextView \"336.00\"",
+                "price_s TextView \"1226.00\"");
+    }
+
+    @Test
+    public void feesAreChargedOnTheMeasuredAreaOnceItPassesTheMinimum() throws Exception {
+        makeAnOrderForABookedDemand();
+        fillProduct("玻璃隔断", "tv_type02", "2000", "900", "300", "30", "80");
+        phone.type("ed_limit_range", "1");
+        phone.tap("tv_commit");
+        // 1.8 m² is more than the minimum 1 m², so it is charged as measured: 1.8 × 410
+        assertShown("tv_madness TextView \"1.8\"", "tv_allPrice TextView \"738.00\"", "price_s TextView \"738.00\"");
     }
 
     @Test
